When a submit on the purchase-intention form is refused because fields are blank or invalid, all the user gets is a short toast listing field names. The form stays where it was, so on a long form the user has to remember the names and hunt for the fields by hand. A refused submit should also bring the first field that the shown message is about into view, and briefly draw the eye to it. Blank fields keep priority over invalid ones. The messages, the checks and what is sent for a valid form must not change.

On a failed check, submit builds two strings of field names, mInfoNULL for fields whose STATE_CODE is 1 and mInfoError for fields whose STATE_CODE is 2. It shows one of them in a toast and returns. Nothing in that path touches the layout, so the scroll position stays where the user left it, and the toast disappears after a moment.

The cause is that the loop keeps only names. Once a field's STATE_NAME is appended to a StringBuilder, the link back to the field is gone. By the time the toast is shown, submit knows what to call the problem fields but not where they are. The fix therefore has to remember a position in the loop and be able to turn that position into a view.

The second half is not available today either. setCustomView puts each custom object into mCustomViewList and its root into mLlContent, but it keeps no pairing between them. The loop works with RealPropertyCustom, and the present lines read root only from the concrete types CustomInputView, CustomDialogView and CustomImageView. I do not want to assume that RealPropertyCustom offers a root of its own.

One option is to add such a member to RealPropertyCustom. That type probably serves other screens too, and changing it for the sake of one form is more than this needs. Another option is mLlContent.getChildAt(index), but that is right only if the layout starts out empty. A static header inside ll_content would shift every index by one without any error. Keeping the roots in a list that runs parallel to mCustomViewList avoids both problems.

Parallel lists are safe only if they are always filled together. So I give that job to one small helper, addFieldView, which appends to both lists and adds the root to mLlContent. Every branch of the when goes through it. Since types 0, 1 and 8 already do exactly the same thing, they can share a branch, and they still get a CustomInputView. The order in which views are added is still the order of the dictionary entries.

Entries with an unmatched attributeType deserve a thought. They get no view today and still get none, so a field's index in mCustomViewList can differ from its entry's index in the dictionary list. That does no harm, because the index I record comes from mCustomViewList and is only used on the parallel root list. Using the dictionary index would be wrong as soon as one entry was skipped.

The helper takes root as View?, and the list holds View? as well. The present code only ever passes root to addView, which says nothing about nullability on the Kotlin side. I would rather not claim more about the three custom classes than that call does. The cost is one early return in the function that reveals a field.

In the loop I record firstNullIndex and firstErrorIndex, both starting at -1 and each set only once. I keep two because the tip logic has two levels: if any field is blank, only the blank tip is shown. A single "first bad field" index could take the user to an invalid field while the toast talks about blank ones. Each index is used in the branch that shows the matching tip. That branch runs only when its builder has text, so at least one field has set the index and it cannot be -1 there.

Take four fields A, B, C and D with state codes 0, 2, 1 and 1, each with its letter as STATE_NAME. Under the present lines mInfoNULL becomes "C、D" and mInfoError becomes "B". The null tip is shown with "C、D", submit returns, and the form does not move. Under the new lines the strings and the tip are the same, but firstNullIndex is 2 and firstErrorIndex is 1. The null branch then reveals the field at index 2, which is C, even though B comes earlier on the form.

Now suppose the user fills C and D and submits again, so the codes are 0, 2, 0 and 0. Today mInfoNULL is empty, the error tip shows "B", and again nothing moves. With the change firstNullIndex stays -1, firstErrorIndex is 1, and B is brought into view. When all codes are 0, both strings are empty, neither branch runs, and submit goes on to collect the data as before.

For the scrolling I use requestRectangleOnScreen on the field's root with its full bounds. It passes the request up through the parents, so the activity needs no reference to a particular scroll container, and both ScrollView and NestedScrollView answer it. The form presumably sits in one of these, which should be confirmed in activity_edit_purchase_intention. If nothing above the field can scroll, the call simply has no effect.

Scrolling alone is not enough when the field is already on screen, because then nothing would visibly happen. A short horizontal shake covers that case. I prefer it to a red background, which would overwrite whatever background the root has and would need clearing again once the value is corrected. CycleInterpolator with 3 cycles swings to both sides and ends at zero, so the field finishes where it started. The distance is 6 times the display density, for example 18 pixels at a density of 3. When a scroll is needed, requestRectangleOnScreen returns true and the shake starts 250 milliseconds later, which is the platform's usual smooth-scroll time. Otherwise the movement would partly play before the field arrives.

I leave focus alone on purpose. Requesting it could set off focus listeners inside the custom views, whose reactions I would have to check one by one, and a dialog or image field probably has no use for it. I also keep the repeated conformityRule calls as they stand. They are a little wasteful, but merging them is a separate matter. The class comment and the comment above the tip branches both describe what a refused submit does, so both need to mention the new step.

A test should pin down which field is chosen. With an invalid field ahead of a blank one, the blank one must be revealed; with only invalid fields, the first of them; with several blank ones, the earliest. A list containing an unsupported attributeType ahead of the bad field should still reveal the right view, which guards the pairing of the two lists. A valid form should reveal nothing and still call saveDictionary. On a device, it is worth trying one field below the visible area, one above it and one already visible, since the shake is delayed only when a scroll takes place.

@@ -2,14 +2,18 @@
  * Shows an editable purchase-intention form built from a JSON list of dictionary entries in the
  * launching bundle. getIntentData reads that list and the person id, and initViews turns each
  * entry into a field view stacked in the content layout. Submit checks every field and sends their
- * data as JSON through the presenter only when none is blank or invalid. The presenter's success
- * callback closes the screen.
+ * data as JSON through the presenter only when none is blank or invalid. Otherwise it shows a tip
+ * and brings the first field the tip is about into view. The presenter's success callback closes
+ * the screen.
  */
 package com.teldatro.librealproperty.ui.activity.mycustomer
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +43,11 @@
      * JSON array both follow that order.
      */
     private val mCustomViewList = mutableListOf<RealPropertyCustom>()
+    /**
+     * Root views of the fields, index for index with mCustomViewList. Only addFieldView fills the
+     * two lists, which keeps them in step.
+     */
+    private val mFieldRootList = mutableListOf<View?>()
     private lateinit var mSubmit: TextView //提交
     private lateinit var mLlContent: LinearLayout
     private lateinit var mList: List<RealPropertyDictionaryModel>
@@ -76,31 +85,33 @@
     private fun setCustomView(realPropertyDictionaryModelList: List<RealPropertyDictionaryModel>) {
         for (it in realPropertyDictionaryModelList){
             when(it.attributeType){
-                0,1 -> {
+                0,1,8 -> {
                     val customInputView = CustomInputView(this, it)
-                    mCustomViewList.add(customInputView)
-                    mLlContent.addView(customInputView.root)
+                    addFieldView(customInputView, customInputView.root)
                 }
                 2,3,4 -> {
                     val customDialogView = CustomDialogView(this, it)
-                    mCustomViewList.add(customDialogView)
-                    mLlContent.addView(customDialogView.root)
-
+                    addFieldView(customDialogView, customDialogView.root)
                 }
                 7 ->{//图片
                     val customImageView = CustomImageView(this, it)
-                    mCustomViewList.add(customImageView)
-                    mLlContent.addView(customImageView.root)
-                }
-                8 ->{
-                    val customInputView = CustomInputView(this, it)
-                    mCustomViewList.add(customInputView)
-                    mLlContent.addView(customInputView.root)
-                }
-            }
-
-        }
-    }
+                    addFieldView(customImageView, customImageView.root)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Appends one field to the form and remembers its root view, so that submit can find the view
+     * again from the field's position.
+     */
+    private fun addFieldView(customView: RealPropertyCustom, root: View?) {
+        mCustomViewList.add(customView)
+        mFieldRootList.add(root)
+        mLlContent.addView(root)
+    }
+
     /**
      * If the bundle is null, the person id becomes the string "null". If only the key is missing,
      * Bundle.getInt gives 0, so the id becomes "0".
@@ -128,13 +139,22 @@
         var mInfoError = StringBuilder()
         var mInfoNULL = StringBuilder()
         mCustomViewList.let {
-            for (it in mCustomViewList){
+            // Positions of the first blank and the first invalid field, -1 while none is found.
+            var firstNullIndex = -1
+            var firstErrorIndex = -1
+            for ((index, it) in mCustomViewList.withIndex()){
                 if (it.conformityRule().getInt("STATE_CODE") == 1){//有空
+                    if (firstNullIndex < 0){
+                        firstNullIndex = index
+                    }
                     if (!StringUtils.isEmpty(mInfoNULL.toString())){
                         mInfoNULL.append("、")
                     }
                     mInfoNULL.append(it.conformityRule().getString("STATE_NAME"))
                 }else if (it.conformityRule().getInt("STATE_CODE") == 2){//有误
+                    if (firstErrorIndex < 0){
+                        firstErrorIndex = index
+                    }
                     if (!StringUtils.isEmpty(mInfoError.toString())){
                         mInfoError.append("、")
                     }
@@ -143,12 +163,15 @@
             }
 
             // Blank fields come first. While any exist, only their tip is shown, and the error tip
-            // waits until they are filled. Either way, submit stops before saving.
+            // waits until they are filled. Either way, the first field of the kind the tip is about
+            // is brought into view, and submit stops before saving.
             if (!StringUtils.isEmpty(mInfoNULL.toString())){
                 CommonUtils.showToast(this,getString(R.string.str_reception_desk_custom_info_null_tip,mInfoNULL.toString()))
+                revealField(firstNullIndex)
                 return
             }else if (!StringUtils.isEmpty(mInfoError.toString())){
                 CommonUtils.showToast(this,getString(R.string.str_reception_desk_custom_info_error_tip,mInfoError.toString()))
+                revealField(firstErrorIndex)
                 return
             }
             val customList = arrayListOf<Any?>()
@@ -166,6 +189,26 @@
     }
 
     /**
+     * Scrolls the field at this position of mCustomViewList into view and shakes it briefly, so
+     * that it stands out even when it was on screen already.
+     */
+    private fun revealField(index: Int) {
+        val root = mFieldRootList[index] ?: return
+        val scrolled = root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Swings to both sides and ends at the starting position.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        if (scrolled){
+            // Wait for the smooth scroll, or the shake would partly play off screen.
+            shake.startOffset = 250
+        }
+        root.startAnimation(shake)
+    }
+
+    /**
      * Hides the soft keyboard if it is up, then reports RESULT_OK to the starting activity and
      * closes.
      */
